MusicItemModel repeats the same logic in several places. Both constructors copy the same eighteen JSON reads and the timestamp line, so a new server key has to be added twice and the two copies can drift apart. Sort-key selection is written out twice, once in compareTo and once in getComparableHeaderString. The two name comparators also repeat the same upper-case comparison. Each of these should be written once, because list ordering and section headers depend on them staying in step. Every current result must stay exactly the same, including the existing null handling and exceptions.

The duplication is easy to spot. The one-argument constructor reads url_play, url_thumbnail, song_name, song_code and so on through lyrics, then stamps uniquePlayerId. The two-argument constructor does the same reads in the same order. The only differences are these. The one-argument version also reads "tiny_thumbnail" and "category_type" and then asks Utility.getFilesProgressList for stored progress. The two-argument version stores object_type instead. If the server adds a field, someone has to remember both copies. Its own doc comment ("Reads the same keys as the one-argument constructor except...") already shows the two are meant to match.

The cleanest fix comes from that difference: the one-argument constructor is the two-argument one plus a few extras. So I let it delegate with this(jObj, null) and then, under its own jObj != null check, read the thumbnail and category type and run the progress lookup. A private fill-fields helper would also work. But a helper called from both constructors still needs two call sites and one more name, and it leaves the relationship between the constructors implicit. Delegation states the relationship directly.

The delegation has to preserve behaviour on a few points. First, object_type. The two-argument constructor assigns this.object_type = object_type inside its null check. Passing null writes null, which is the field's default, so the one-argument path still leaves object_type null, as before. Second, a null jObj. The two-argument body does nothing in that case, and the one-argument extras sit behind their own jObj != null check. So every field stays at its default, progress stays 0 and all flags stay false, which matches the existing doc comment.

Third, ordering. Utility.getFilesProgressList receives MusicItemModel.this and is documented to see a fully populated item. Callers elsewhere pass songModel.getPlay_backtrack_url() into a FileDataModel, so the helper probably reads the URL fields. With delegation, every shared field is set before control returns to the one-argument body. tiny_url_thumbnail and cat_type are then set just before the progress call, so the item is still complete when it is passed in. The optString reads have no side effects, and CAT_TYPE.getCatTypeByKey is probably a pure lookup, so moving those two reads after the others changes nothing. The uniquePlayerId stamp now happens only in the two-argument body. It still happens exactly once per constructed object, in the same millisecond window, so getUniquePlayerId still returns stamp plus song_code. The "Millisecond clock value" comment moves with that line.

The call this(jObj, null) is unambiguous, because there is only one two-argument constructor and null matches its String parameter. MusicFragment builds items with new MusicItemModel(jsonArray.getJSONObject(i)), and that call keeps working unchanged.

The second duplication is the switch on ModelManager.getInstance().getCategoryListModel().getSelectedSortingModel().getSortBy(). It appears once in compareTo and once in getComparableHeaderString. Both map ARTIST_AZ to the singer name, RELEVANT to the album name, and SONG_AZ and everything else to song_name. The only real difference is that compareTo prefixes "" for the singer and album cases, so a null becomes the text "null". It does not prefix the song name, so a null song name still throws. The header method returns the raw values. RecycleGridAdapter takes charAt(0) of the header string, so that method's null behaviour must stay as it is.

I fold the mapping into one private method, getSortKey(boolean nullAsText). It applies the "" prefix to the singer and album names only when asked and always returns song_name raw. compareTo becomes getSortKey(true).compareTo(mMusicItemModel.getSortKey(true)), and getComparableHeaderString returns getSortKey(false). The SONG_AZ case can be dropped from the switch because its branch matches the fall-through return exactly.

Here is a check with two items, songs "Banana" and "apple", under SONG_AZ. Today compareTo runs "Banana".compareTo("apple"), which gives 66 − 97 = −31. The new code takes song_name from both sides and gives the same −31. The header is "Banana" both times. Next, under ARTIST_AZ, take a null singer on this side against "Adele" on the other. Today the call is "null".compareTo("Adele"), which gives 'n' − 'A' = 110 − 65 = 45. The new code prefixes both sides the same way and also gives 45. The header string for the null-singer item is still null, not "null". Finally, under SONG_AZ with a null song_name on the other side: today the code calls this.song_name.compareTo(null), and String.compareTo throws NullPointerException. The new code calls the same thing on the same values and throws the same way.

There is one subtle difference. compareTo used to read the singleton's sort option once per comparison. It now reads it once per side, because getSortKey runs on both objects. The class comment already requires the sort choice to stay unchanged while a list is sorted. Under that rule both reads return the same option, so results are identical. I update the compareTo doc to say the option is read for each item.

The third duplication is small. SongNameComparator and ArtistNameComparator both do lhs.x.toUpperCase().compareTo(rhs.x.toUpperCase()). A private static compareUpperCase(String, String) lets each comparator state only which field it uses. Evaluation order and the NullPointerException on a null name stay the same, because the helper calls toUpperCase on its left argument first, just as the inline code did. The anonymous classes can call a private static method of the enclosing class without trouble. Utility sorts with both comparators, and it gets identical orderings. MostRecentComparator has a different shape (descending order, "" prefix), so I leave it alone rather than bend the helper to fit it.

Several comments need mending. The two-argument constructor's doc must now say it holds the shared reads and is the base for the other constructor. The one-argument constructor's inline comment must say the progress lookup runs after the delegated constructor has filled the shared fields. The compareTo doc must describe the per-item read. The doc on getUniquePlayerId ("if the JSON was null the stamp is never set") stays true, because the stamp still sits inside the null check.

Tests should pin down what the refactor must not change. With the one-argument constructor: tiny_url_thumbnail comes from "tiny_thumbnail", cat_type is resolved, object_type is null, and downProgress equals whatever the progress helper returns, with completion set only at exactly 100. With the two-argument constructor: tiny_url_thumbnail and cat_type are null, downProgress is 0, and object_type is the passed value. A null JSON in both constructors should leave all fields at their defaults. For sorting, a test should set each sort option and check compareTo signs for the "Banana"/"apple" case and the null-singer case. It should also check that getComparableHeaderString returns null, not "null", for a null singer under ARTIST_AZ, and that both name comparators still throw on a null name.

@@ -55,6 +55,14 @@
     private ArrayList<FeedUser> singers;
 
     /**
+     * Shared by the name comparators: upper-cases both sides and compares them, throwing
+     * NullPointerException when either value is null.
+     */
+    private static int compareUpperCase(String lhs, String rhs) {
+        return lhs.toUpperCase().compareTo(rhs.toUpperCase());
+    }
+
+    /**
      * Case-insensitive ascending order by song name, done by upper-casing both sides; a null song
      * name, possible only through setSong_name since the JSON constructors use optString, throws
      * NullPointerException.
@@ -62,7 +70,7 @@
     public static Comparator<MusicItemModel> SongNameComparator = new Comparator<MusicItemModel>() {
         @Override
         public int compare(MusicItemModel lhs, MusicItemModel rhs) {
-            return  lhs.getSong_name().toUpperCase().compareTo(rhs.getSong_name().toUpperCase());
+            return compareUpperCase(lhs.getSong_name(), rhs.getSong_name());
         }
     };
 
@@ -73,7 +81,7 @@
     public static Comparator<MusicItemModel> ArtistNameComparator = new Comparator<MusicItemModel>() {
         @Override
         public int compare(MusicItemModel lhs, MusicItemModel rhs) {
-            return  lhs.getSinger_name().toUpperCase().compareTo(rhs.getSinger_name().toUpperCase());
+            return compareUpperCase(lhs.getSinger_name(), rhs.getSinger_name());
         }
     };
 
@@ -133,24 +141,14 @@
     }
 
     /**
-     * The key depends on the sort option selected in ModelManager at call time. SONG_AZ and any
-     * option not listed use case-sensitive String order, so "Banana" sorts before "apple" because
-     * 'B' is 66 and 'a' is 97, unlike SongNameComparator; these paths also throw on a null song
-     * name. ARTIST_AZ and RELEVANT prefix "" so null singer or album names compare as "null".
+     * The key depends on the sort option selected in ModelManager at call time, read once for this
+     * item and once for mMusicItemModel. SONG_AZ and any option not listed use case-sensitive
+     * String order, so "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97, unlike
+     * SongNameComparator; these paths also throw on a null song name. ARTIST_AZ and RELEVANT
+     * prefix "" so null singer or album names compare as "null".
      */
     public int compareTo(MusicItemModel mMusicItemModel) {
-        switch (ModelManager.getInstance().getCategoryListModel().getSelectedSortingModel().getSortBy()) {
-            case SONG_AZ:
-                return this.song_name.compareTo(mMusicItemModel.getSong_name());
-
-            case ARTIST_AZ:
-                return ("" + this.getSinger_name()).compareTo("" + mMusicItemModel.getSinger_name());
-
-            case RELEVANT:
-                return ("" + this.getAlbum_name()).compareTo("" + mMusicItemModel.getAlbum_name());
-
-        }
-        return this.song_name.compareTo(mMusicItemModel.getSong_name());
+        return getSortKey(true).compareTo(mMusicItemModel.getSortKey(true));
     }
 
     /**
@@ -158,14 +156,21 @@
      * compareTo can group its section headers on this string; RELEVANT maps to the album name.
      */
     public String getComparableHeaderString() {
+        return getSortKey(false);
+    }
+
+    /**
+     * Picks the field named by the sort option currently selected in ModelManager: singer name for
+     * ARTIST_AZ, album name for RELEVANT and song name otherwise. With nullAsText the singer and
+     * album names get a "" prefix so a null becomes the text "null"; the song name is returned as
+     * is either way.
+     */
+    private String getSortKey(boolean nullAsText) {
         switch (ModelManager.getInstance().getCategoryListModel().getSelectedSortingModel().getSortBy()) {
-
-            case SONG_AZ:
-                return this.song_name;
             case ARTIST_AZ:
-                return getSinger_name();
+                return nullAsText ? "" + getSinger_name() : getSinger_name();
             case RELEVANT:
-                return getAlbum_name();
+                return nullAsText ? "" + getAlbum_name() : getAlbum_name();
         }
         return this.song_name;
     }
@@ -359,35 +364,18 @@
      * list, progress 0 and all flags false.
      */
     public MusicItemModel(JSONObject jObj) {
+        // The shared keys and the player id stamp come from the two-argument constructor; passing
+        // null leaves object_type at its default.
+        this(jObj, null);
         if (jObj != null) {
-            url_play = jObj.optString("url_play");
-            url_thumbnail = jObj.optString("url_thumbnail");
             // The JSON key read here is "tiny_thumbnail", which differs from the field name.
             tiny_url_thumbnail = jObj.optString("tiny_thumbnail");
-            song_name = jObj.optString("song_name");
-            song_code = jObj.optString("song_code");
-            album_name = jObj.optString("album_name");
-            category_name = jObj.optString("category_name");
-            category_code = jObj.optString("category_code");
             // The category type is resolved through CAT_TYPE.getCatTypeByKey from the raw
             // "category_type" text.
             cat_type = CategoryTabModel.CAT_TYPE.getCatTypeByKey("" + jObj.optString("category_type"));
-            singer_name = jObj.optString("singer_name");
-            genre = jObj.optString("genre");
-            user_likes = jObj.optString("user_likes");
-            region = jObj.optString("region");
-            song_date = jObj.optString("song_date");
-            category_status = jObj.optString("category_status");
-            metadata_url = jObj.optString("metadata_url");
-            play_backtrack_url = jObj.optString("play_backtrack_url");
-            isUnlocked = jObj.optString("isUnlocked");
-            is_like_vision = jObj.optString("is_like_vision");
-            lyrics = jObj.optString("lyrics");
-            // Millisecond clock value kept as text; getUniquePlayerId appends song_code to it.
-            uniquePlayerId = "" + Calendar.getInstance().getTimeInMillis();
-            // Runs after all fields are filled, so the progress helper receives a fully populated
-            // item; a result of exactly 100 marks the download complete, and any other value
-            // leaves the flag false.
+            // Runs after the delegated constructor and the two reads above have filled every
+            // field, so the progress helper receives a fully populated item; a result of exactly
+            // 100 marks the download complete, and any other value leaves the flag false.
             downProgress = Utility.getFilesProgressList(SpiceApp.getInstance(),MusicItemModel.this);
             if(downProgress == 100){
                 setDownloadingCompleted(true);
@@ -396,10 +384,11 @@
     }
 
     /**
-     * Reads the same keys as the one-argument constructor except "tiny_thumbnail" and
-     * "category_type", so tiny_url_thumbnail and cat_type stay null. It never queries download
-     * progress, so downProgress is 0 and completion is false, and it stores the caller's
-     * object_type, which the other constructor leaves null.
+     * Reads every key the two constructors share and is the base the one-argument constructor
+     * delegates to. On its own it skips "tiny_thumbnail" and "category_type", so
+     * tiny_url_thumbnail and cat_type stay null. It never queries download progress, so
+     * downProgress is 0 and completion is false, and it stores the caller's object_type, which
+     * the other constructor passes as null.
      */
     public MusicItemModel(JSONObject jObj, String object_type) {
 
@@ -422,6 +411,7 @@
             isUnlocked = jObj.optString("isUnlocked");
             is_like_vision = jObj.optString("is_like_vision");
             lyrics = jObj.optString("lyrics");
+            // Millisecond clock value kept as text; getUniquePlayerId appends song_code to it.
             uniquePlayerId = "" + Calendar.getInstance().getTimeInMillis();
             this.object_type = object_type;
         }
